The helper that copies the default permission scheme's entities is harder to read than the job needs. It builds a lazy Guava transform around an anonymous `Function`, then copies the result into a list. A comment is needed just to explain why that copy is safe to edit. A plain copy would make the intent obvious: take each default entity's type, parameter and entity type id, and produce a fresh, mutable list in the same order. The restricted scheme's contents and everything callers see must stay exactly as they are today.

Today `createRestrictedPermissionsScheme` starts by asking `getDefaultSchemeEntities` for a list. It hands that list to two bridge calls that change it in place, then wraps it in a new `Scheme` and stores it. The helper gets the default scheme object and passes its entities through `Iterables.transform` with an anonymous `Function<SchemeEntity, SchemeEntity>`. The function builds a new `SchemeEntity` from the type, parameter and entity type id. The lazy iterable is then passed to `Lists.newArrayList`.

The result is correct, but the code takes the long way round. Because of the lazy view, a reader has to know that nothing happens until the list copy pulls elements through the function. The file even carries a comment explaining that `Iterables.transform` is lazy and that the copy applies the function once per entity. When a comment has to defend the mechanism rather than describe the intent, the mechanism is probably the wrong one. The anonymous class also takes six lines to express a single constructor call.

What the method really does is simple: for each default entity, make a detached copy and collect the copies into a list the caller may change. A for-each loop into a list from `Lists.newArrayList()` says exactly that, and it is eager by construction, so nobody has to reason about when the function runs. The copying of one entity can live in a small private static method. The rule about what a copy keeps then has one home with its own comment, separate from the collection logic.

I considered keeping `Iterables.transform` and only moving the anonymous class into a named constant. That still leaves the lazy-then-copied pattern and its explanatory comment, so it only moves the awkwardness around. I also considered a Java 8 stream. Nothing in this file suggests it targets Java 8: it uses Guava's `Function` and an anonymous class rather than lambdas. So a plain loop matches the file's style best and needs no new library.

The helper's name changes to `copyDefaultSchemeEntities`, which makes the copy part of its contract and matches the comment in `createRestrictedPermissionsScheme` that speaks of "the copied list". The method is private, so the only call to update is the one at the top of `createRestrictedPermissionsScheme`. No caller elsewhere can depend on it. The public methods `createRestrictedPermissionsScheme`, `addSchemeToProject`, `removeSchemesFromProject` and `deletePermissionsScheme` keep their signatures. The test data class that creates the restricted scheme, attaches it, and later removes and deletes it compiles and behaves as before.

With the transform gone, the `Function` and `Iterables` imports have nothing left to serve, so they go. `Lists` stays because the loop collects into a list created by `Lists.newArrayList()`. The comment about laziness disappears along with the laziness. Its useful half, that the list is fresh and mutable so the bridge edits do not touch the default scheme, stays next to the list creation. The copy helper keeps the existing remark that each copy takes only the type, parameter and entity type id of the original.

Take an example. Suppose the default scheme holds two entities: one of type "group" with parameter "jira-users" and entity type id 10, and one of type "projectrole" with parameter "10002" and entity type id 11. Under the present lines, `Lists.newArrayList` iterates the transformed view and gets two new `SchemeEntity` objects with those three values each, in that order. Under the new lines, the loop visits the same two entities in the same order and adds one copy of each, giving the same two-element list. With an empty entity collection, both versions return an empty mutable list, and the bridge calls receive it as before. If the default entities ever contained a null, both versions would fail with a `NullPointerException` on the first getter call, so error behaviour matches too.

The edge case worth thinking about is mutation. Previously the list came from `Lists.newArrayList` and was mutable; the new list also comes from `Lists.newArrayList`. So `removeCreateIssuePermission` and `addCreateIssuePermissionForDevelopers` can still change it freely, and the default scheme's own entities are never touched because only copies go into the list. Order matters to nobody downstream as far as I can tell, but it is preserved anyway, since iteration follows `getEntities()` in both versions.

A test should pin down three things. The list passed to the bridge must contain the same number of entities as the default scheme, with equal type, parameter and entity type id, in the same order. None of those entities may be the same object as a default entity. Removing from or adding to that list must leave the default scheme's entity collection unchanged. The existing restricted-project integration setup already exercises the whole path end to end, so it should keep passing without any adjustment.

@@ -12,8 +12,6 @@
 import com.atlassian.jira.scheme.Scheme;
 import com.atlassian.jira.scheme.SchemeEntity;
 import com.atlassian.jpo.jira.api.scheme.SchemeEntityTypeUtilsBridgeProxy;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -37,7 +35,7 @@
      * @return the permissions scheme in which only developers may create issues
      */
     public Scheme createRestrictedPermissionsScheme() {
-        List<SchemeEntity> schemeEntities = getDefaultSchemeEntities();
+        List<SchemeEntity> schemeEntities = copyDefaultSchemeEntities();
 
         // Both edits change the copied list in place, so the default scheme's own entities stay
         // untouched.
@@ -73,17 +71,18 @@
         }
     }
 
-    private List<SchemeEntity> getDefaultSchemeEntities() {
+    private List<SchemeEntity> copyDefaultSchemeEntities() {
         Scheme defaultScheme = permissionSchemeManager.getDefaultSchemeObject();
-        Iterable<SchemeEntity> defaultEntities = Iterables.transform(defaultScheme.getEntities(), new Function<SchemeEntity, SchemeEntity>() {
-            @Override
-            public SchemeEntity apply(SchemeEntity entity) {
-                // Each copy takes only the type, parameter and entity type id of the original.
-                return new SchemeEntity(entity.getType(), entity.getParameter(), entity.getEntityTypeId());
-            }
-        });
-        // Iterables.transform is lazy. Copying into an ArrayList applies the function once per
-        // entity and yields a mutable list that the bridge edits can change.
-        return Lists.newArrayList(defaultEntities);
+        // A fresh, mutable list of copies, so the bridge edits never reach the default scheme.
+        List<SchemeEntity> copies = Lists.newArrayList();
+        for (SchemeEntity entity : defaultScheme.getEntities()) {
+            copies.add(copyOf(entity));
+        }
+        return copies;
+    }
+
+    private static SchemeEntity copyOf(SchemeEntity entity) {
+        // Each copy takes only the type, parameter and entity type id of the original.
+        return new SchemeEntity(entity.getType(), entity.getParameter(), entity.getEntityTypeId());
     }
 }
